The subtitle font setup can leave a broken font in storage for good. The version file is written before the font is copied, and the copy goes straight to the font's real name. If the app dies halfway, a truncated font stays beside a version file that calls it current, so no later run replaces it. An upgrade also deletes the working font before its replacement exists.

An interrupted or failed setup should never pass for a finished one. A failed upgrade should keep the old font and be tried again next time. The version file should only appear or change once its font is in place.

The setup has two things to keep in step: a font file and a version file that describes it. At present they are written in the wrong order. initializeFontVersionFile writes the version as soon as it finds the file missing or decides that an upgrade is due, and only afterwards does the worker look at the font and copy it. So for the whole length of the copy, storage holds a statement that is not yet true.

That would matter less if the copy were all or nothing, but it is not. copyFileToStorage opens a FileOutputStream directly on the font's final path and fills it in 1024-byte chunks. The catch block does delete the partial file, but only for an IOException. If the process is killed, which is normal for an app on Android, no catch or finally runs and the partial file stays under the real name.

Take the 2500-byte font that the method's own comment uses, on a first run, with the process killed after two chunks. Under the present lines, storage then holds a 2048-byte font and a version file with FONT_VERSION in it. On the next run the version file exists, and comparing equal versions presumably flags no upgrade. The font file exists too, so the worker logs that it is already there and stops. The truncated font is accepted from then on, until some later version happens to force an upgrade.

With the new lines the same kill leaves 2048 bytes under the font's name plus a .tmp suffix, and no version file and no font under the real name. The next run finds the font absent, opens the temporary file again, which truncates it, writes 1024, 1024 and 452 bytes, renames the result, and only then writes the version. Nothing has to detect the earlier interruption, because the state it leaves simply reads as not installed.

The upgrade path has a second problem. When isUpgrade is true the worker deletes fontFile and then calls setUpSubTitleFont. If the asset cannot be opened, or the card is full, the user has lost a font that worked and has nothing in its place. The version file has by then already been rewritten to the new version. A later run does recover, since the font is absent, but until then there is no font at all. I drop the delete and let the rename replace the old file in one step.

For an example with values, suppose an upgrade is flagged, the old font is in place, and the storage fills up during the second chunk. Today the old font is gone, the partial one is deleted by the catch block, and the version file claims the new version. With the new lines the catch block deletes only the temporary file. The old font and the old version file are both untouched, so the next run compares the same stored version, flags the upgrade again and retries.

I considered only swapping the order and leaving the copy as it is. That fixes the upgrade case, because an old version would force another copy, but not a first install: a partial font with no version file looks just like a complete font whose version file is missing, and the second case is one where the present comment says that the existing font is kept. Comparing the installed size with the asset would tell them apart, but it would mean reading the asset on every start, since I don't want to assume that its length can be had cheaply. A temporary name removes the ambiguity at the source.

The rename needs care. Both files live in the same folder as their temporary versions, so it stays within one file system, and on Android a rename over an existing file normally replaces it. If renameTo returns false, replaceFile throws an IOException instead of deleting the target and trying again. A delete-and-retry would bring back exactly the window in which the old font is gone and the new one isn't there. Treating a refused rename as a failed copy is the safer choice, and it flows into the catch block that already exists.

Before the rename I force the font's bytes to storage with getFD().sync(). Otherwise the rename could survive a power loss that the data did not, and the real name would again point at a short file. This is why the stream variable becomes a FileOutputStream, and why the plain OutputStream import goes. The cost is one sync per install or upgrade, on a background thread, which I accept.

The version file goes through the same temporary-and-rename route. FileWriter in overwrite mode truncates the file first, so a kill at that moment could leave an empty version file. I do not sync this one. A power cut could still damage it, as it can today, but the font it describes has already been made safe by then. Its content stays the same: FONT_VERSION and a line separator. Files written by existing installs therefore still read as before.

initializeFontVersionFile becomes a pure check that sets upgradeVersion and writes nothing. In the branch with no version file I now set the flag to false explicitly. The present code leaves the flag alone there, so a true value from an earlier run on the same instance would survive if the version file had since disappeared. The writing moves to recordFontVersion, which keeps the print-and-continue handling of IOException and also clears away its temporary file.

recordFontVersion has two callers. One is setUpSubTitleFont, after a successful copy. The other is the worker, when the font exists, no upgrade is flagged and there is no version file. That second case preserves today's decision to keep such a font and simply label it, and it also finishes a run that died between the font rename and the version write. Because a successful copy always records the version, a font that is reinstalled after being deleted now has its version refreshed as well, which is right since the bytes just came from the bundled asset.

Some differences can be noticed from outside. If the asset cannot be opened on a first run, no version file appears, where today one does. During an upgrade the old font stays available until the new one takes over, and a failed upgrade no longer removes it. Temporary files can exist briefly and may outlive a killed process, but the state that leaves one behind also leads the next run to do the same write again. What this does not do is repair a truncated font that an earlier run has already labelled as current, because nothing on disk sets it apart.

A test should pin down the states on disk more than the calls. With an input stream that throws after 2048 bytes, a first install should leave no font and no version file, and an upgrade should leave the old font's bytes and the old version text unchanged. A leftover temporary file that is longer than the new font should not affect the final length. A complete font with no version file should be kept and gain one, and a normal run should end with the full font, the version line and no temporary files.

@@ -1,10 +1,13 @@
 /*
  * Copies a TrueType font bundled in the app's assets into a fixed folder under the external
  * storage root, and keeps a version text file beside it. initialize() starts a background thread
- * which, holding this instance's lock, builds the folder, creates or checks the version file, and
- * copies the font when it is absent or when the version check sets upgradeVersion. The steps must
- * run in that order: every file path is built from fontFolder, and upgradeVersion is only set by
- * the version-file step. deInitialize() clears the file fields under the same lock, so a worker
+ * which, holding this instance's lock, builds the folder, checks the version file, copies the
+ * font when it is absent or when the version check sets upgradeVersion, and writes the version
+ * file last. The steps must run in that order: every file path is built from fontFolder,
+ * upgradeVersion is only set by the version check, and a version written before its font would
+ * vouch for a font that may never arrive. Both files are written under a temporary name and then
+ * renamed, so a run that is cut short leaves no half-written file under the real name.
+ * deInitialize() clears the file fields under the same lock, so a worker
  * that gets the lock afterwards finds externalStoragePath null and returns without touching
  * storage.
  */
@@ -25,7 +28,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SubTitleFontUtils {
 
@@ -117,11 +119,12 @@
                     DebugLog.log(TAG+", The font file had been existed!");
                     if(isUpgrade()){
                         DebugLog.log(TAG+", The font version should be upgraded");
-                        if(fontFolder!=null) {
-                            fontFile.delete();
-                        }
                         DebugLog.log(TAG+", update new version font file.");
+                        // The old font stays in place until the new copy is complete.
                         setUpSubTitleFont();
+                    }else if(!versionFile.exists()){
+                        // A font under its real name is complete, so only its version is missing.
+                        recordFontVersion();
                     }
                 }
                 }
@@ -135,7 +138,12 @@
         // and closes it.
         InputStream inputStream = getFontFromAsset(context);
         if(inputStream !=null) {
-            copyFileToStorage(inputStream);
+            if(copyFileToStorage(inputStream)!=null) {
+                // Only now does the version file describe the font that is really there.
+                recordFontVersion();
+            }else{
+                DebugLog.logE(TAG+" Can't copy the font file to storage.");
+            }
         }else{
             DebugLog.logE(TAG+" Can't find the font file in project.");
         }
@@ -158,30 +166,31 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, so a 2500-byte font is written as 1024, 1024 and 452 bytes. On
-     * an IOException the partly written file is deleted and null is returned. The finally block
-     * closes both streams on every path.
+     * Copies in 1024-byte chunks, so a 2500-byte font is written as 1024, 1024 and 452 bytes. The
+     * bytes go to a temporary file that replaces fontFile only once it is complete. On an
+     * IOException the temporary file is deleted, any font already installed is left as it was, and
+     * null is returned. The finally block closes both streams on every path.
      */
     private File copyFileToStorage(InputStream inputStream) {
-        File file=null;
-        OutputStream outputStream=null;
-        try {
-            file = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME);
-            outputStream = new FileOutputStream(file);
+        File tempFile = getTempFile(fontFile);
+        FileOutputStream outputStream=null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            // The bytes must reach storage before the rename makes them the installed font.
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
-
-            return file;
+            replaceFile(tempFile, fontFile);
+
+            return fontFile;
         }catch(IOException e){
-            if(file!=null) {
-                file.delete();
-            }
+            tempFile.delete();
             return null;
         }finally{
             try {
@@ -212,7 +221,7 @@
     }
 
     /**
-     * Also stores fontFile, which initialize later deletes when an upgrade is flagged.
+     * Also stores fontFile, which copyFileToStorage later creates or replaces.
      */
     private boolean  isSubTitleFileExisted(){
         fontFile =new File(fontFolder.getAbsolutePath()+"/"+FONT_STYLE_NAME);
@@ -223,7 +232,8 @@
         }
     }
     /**
-     * Also stores versionFile, which initializeFontVersionFile then reads or writes.
+     * Also stores versionFile, which initializeFontVersionFile then reads and recordFontVersion
+     * writes.
      */
     private boolean  isVersionFileExisted(){
         versionFile =new File(fontFolder.getAbsolutePath()+"/"+FONT_VERION_NOTES_NAME);
@@ -235,28 +245,30 @@
     }
 
     /**
-     * With no version file, the current version is written and upgradeVersion stays false, so an
-     * existing font is kept. Otherwise the stored version is compared, and on an upgrade the file
-     * is rewritten so the next run does not flag it again.
+     * Only decides upgradeVersion and writes nothing. With no version file it is false, so an
+     * existing font is kept; otherwise the stored version is compared. The stored version changes
+     * in recordFontVersion alone, so an upgrade that fails is flagged again on the next run.
      */
     private void initializeFontVersionFile(){
         if(!isVersionFileExisted()){
-            try {
-                writeVersionToFile(versionFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            upgradeVersion = false;
         }else{
             // Read version content and check the latest version
             upgradeVersion = isFontVersonUpdate(versionFile);
             DebugLog.log(TAG+", upgradeVersion:"+upgradeVersion);
-            if(upgradeVersion){
-                try {
-                    writeVersionToFile(versionFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Call only when the font is in place under its real name. If the write fails the font is
+     * still usable, and a later run tries to record the version again.
+     */
+    private void recordFontVersion(){
+        try {
+            writeVersionToFile(versionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getTempFile(versionFile).delete();
         }
     }
 
@@ -283,15 +295,38 @@
     }
 
     /**
-     * false makes FileWriter overwrite the file, which afterwards holds only the version and a
-     * line separator.
+     * false makes FileWriter overwrite any leftover temporary file. After the rename the version
+     * file holds only the version and a line separator.
      */
     private void writeVersionToFile(File file)throws IOException {
-        FileWriter fileWriter = new FileWriter(file, false);
+        File tempFile = getTempFile(file);
+        FileWriter fileWriter = new FileWriter(tempFile, false);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(FONT_VERSION);
-        bufferedWriter.newLine();
-        bufferedWriter.close();
+        try {
+            bufferedWriter.write(FONT_VERSION);
+            bufferedWriter.newLine();
+        } finally {
+            bufferedWriter.close();
+        }
+        replaceFile(tempFile, file);
+    }
+
+    /**
+     * The temporary file sits in the same folder as its target, so the rename in replaceFile
+     * never has to cross file systems.
+     */
+    private File getTempFile(File target){
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over its target. The target is not deleted first: if the
+     * rename is refused, the file that was there before must survive.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if(!tempFile.renameTo(target)){
+            throw new IOException("Can't rename " + tempFile.getName() + " to " + target.getName());
+        }
     }
 
     /**
